The GR leave panel says several simple things the long way round. Its two buttons are looked up and wired in separate repeated steps, the back-stage button's visibility is set through two near-identical calls, the click handler ends in nested null checks around a variable that starts as null, and the class spells out a constructor that does nothing. Please simplify the class so that each of these reads directly and is stated once. Nothing should change for users or callers: same visibility rule, same tip dismissal, same quiet stop when something is missing, and construction without arguments still works.

This class is small, but its structure hides how little it does. Each button goes through the same two steps, a lookup on the parent view and a listener registration, and those steps sit in separate groups with a comment between them. The visibility method has two branches that differ only in one constant. The end of the click handler nests its checks so that the one statement that matters, setting the live data to true, is the hardest to find. I want to remove that repetition and nesting without altering what the panel does.

The tail of the click handler is where most of the awkwardness lies. It fetches the activity, and inside a non-null check it fetches the base conference view model, declares ld as null, fills it in under a second check, and then tests it under a third. The null initial value exists only to carry a missing view model into the last check. Because the steps are strictly sequential, each missing object can simply end the work. That shape needs a method of its own, since returning early from within the click handler would tie the tip logic to whatever else the handler may do later.

So I move the tip logic into a private method and leave a single call at the end of the handler. The call has to stay after the button branches and outside them, because the present comment says it runs for either button and for any other view routed here. Moving it into each branch would lose that last case and bring back duplication. I split the existing comment accordingly: the part about when it runs stays at the call, and the part about stopping quietly goes with the method that does the stopping.

For the buttons, a helper that finds a button by id, registers this object as its listener and returns it reduces each one to a single assignment. A loop over ids would not fit, because the two fields are kept separately and later code needs each by name. I also keep the remark that the layout must contain both ids, since the helper still dereferences the lookup result without a check. Adding a guard there would change the outcome for a broken layout, which is not what this work is for.

The wiring order does shift slightly. Today both lookups happen first and the listeners follow, back-stage button first. Afterwards the leave button is found and wired, and then the back-stage button is. With both ids present the result is identical. If btnBackStage were absent, today's code throws a NullPointerException when it sets that button's listener, and the new code throws the same exception from the helper; the leave button merely has its listener already at that point. The first visibility update still comes after both bindings, so it never meets an unbound field.

The visibility method becomes one call with the constant chosen by the condition. When canIJoinViaEntrance returns true, the present code takes the first branch and passes View.VISIBLE, and the new expression passes View.VISIBLE too. When it returns false, both pass View.GONE. The manager is asked exactly once per call either way, so there is no extra query and no moment in which two answers could disagree.

Tracing the dismissal gives the same agreement. With an activity present but no view model, the old code leaves ld at null, skips the last check and sets nothing; the new method returns right after the view model check and also sets nothing. With the activity, the view model and the live data all present, both reach setValue with Boolean.TRUE once. With no activity at all, neither asks the provider for anything. When the live data lookup itself yields null, the final check remains and nothing is set.

The explicit constructor only calls super() with no arguments, which is what the language supplies when no constructor is declared. As the class is public, the implicit constructor is public as well, so ZmLeaveContainer, which creates the panel with new GrLeaveContainer(), compiles and behaves as it does now. I give the two private helpers names that mention GR, because a private method whose signature matched an inheritable one in the parent class would not compile; that the parent has no such names is probable, and the build will confirm it.

A test for this should pin behaviour, not structure. It should check that the back-stage button is visible when the manager allows joining and gone when it does not, that both buttons have a listener after initialisation, and that a click sets the live data to true exactly once. It is also worth covering the quiet cases one at a time: no activity, no view model, and no live data, each ending without an exception. Those three are where a slip in converting nested checks to early returns would show.

@@ -25,11 +25,6 @@
     private Button backStageButton;
     private Button grLeaveButton;
 
-
-    public GrLeaveContainer() {
-        super();
-    }
-
     @Override
     protected String getTag() {
         return "ZmGRLeaveContainer";
@@ -40,13 +35,8 @@
         super.initViews(parentView);
 
         mContentView = parentView.findViewById(R.id.leaveGrContainer);
-        grLeaveButton = parentView.findViewById(R.id.btnGRLeaveMeeting);
-        backStageButton = parentView.findViewById(R.id.btnBackStage);
-
-        // Both buttons are used without null checks, so the layout must contain btnBackStage and
-        // btnGRLeaveMeeting.
-        backStageButton.setOnClickListener(this);
-        grLeaveButton.setOnClickListener(this);
+        grLeaveButton = bindGrButton(parentView, R.id.btnGRLeaveMeeting);
+        backStageButton = bindGrButton(parentView, R.id.btnBackStage);
 
         // Sets the back-stage button's first visibility now that it is bound.
         updateVisibility();
@@ -54,11 +44,16 @@
 
     @Override
     public void updateVisibility() {
-        if (GRMgr.getInstance().canIJoinViaEntrance()) {
-            backStageButton.setVisibility(View.VISIBLE);
-        } else {
-            backStageButton.setVisibility(View.GONE);
-        }
+        boolean canJoin = GRMgr.getInstance().canIJoinViaEntrance();
+        backStageButton.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+    }
+
+    // Finds a button and routes its clicks here. There is no null check, so the layout must
+    // contain both btnBackStage and btnGRLeaveMeeting.
+    private Button bindGrButton(ViewGroup parentView, int buttonId) {
+        Button button = parentView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -72,17 +67,24 @@
             }
         }
         // Runs after either button (and for any other view routed here), so any choice dismisses
-        // the leave tip. It stops quietly when the activity, view model or live data is missing.
+        // the leave tip.
+        dismissGrLeaveTip();
+    }
+
+    // Stops quietly when the activity, view model or live data is missing.
+    private void dismissGrLeaveTip() {
         ZMActivity activity = getConfActivity();
-        if (activity != null) {
-            ZmBaseConfViewModel vm = ConfViewModelProvider.getInstance().getBaseConfViewModel(activity);
-            MutableLiveData2<Boolean> ld = null;
-            if (vm != null) {
-                ld = vm.getLiveDataMgr().getLiveData(LeaveLiveDataType.LEAVE_TIP_DISMISS);
-            }
-            if (ld != null) {
-                ld.setValue(Boolean.TRUE);
-            }
+        if (activity == null) {
+            return;
+        }
+        ZmBaseConfViewModel vm = ConfViewModelProvider.getInstance().getBaseConfViewModel(activity);
+        if (vm == null) {
+            return;
+        }
+        MutableLiveData2<Boolean> ld =
+                vm.getLiveDataMgr().getLiveData(LeaveLiveDataType.LEAVE_TIP_DISMISS);
+        if (ld != null) {
+            ld.setValue(Boolean.TRUE);
         }
     }
 }
